The preview player can only play or stop. Unplugging headphones throws the preview away, and so does any attempt to "pause" it. Tapping the same preview again then downloads it from the start. There is also no way to ask whether a given URL is the one playing right now, and some screens do ask. The notification service hand-copies the pause steps itself.

Add real pause and resume: pausing keeps the current position, and playing the same URL again continues from there. Headphone unplugging should pause rather than stop. Screens need a one-call way to toggle a preview and to check whether a URL is playing.

Today the class knows two states for a preview: playing, or gone. stopPreview abandons focus, resets the icon, clears previewUrl, previewView and previewGravity, and releases the MediaPlayer. It also calls listener.onStop and then drops the listener. The only pause in the file is the transient focus-loss branch, which calls mediaPlayer.pause() without touching the icon, the receiver or the listener. Nothing a screen can call pauses a preview while keeping it.

The noisy receiver shows the gap most clearly. When headphones are unplugged, onReceive calls stopPreview. Suppose URL A has played for ten seconds. Unplugging releases the player and sets previewUrl to null. The next playPreview(A) does not reach the same-URL branch. It builds a new MediaPlayer, shows the progress icon, prepares again and starts at zero. The usual behaviour for "becoming noisy" is to pause, so the user can plug back in and carry on.

Much of the resume path already exists. When playPreview gets the URL that is already current and the player is alive, it reuses the player. It moves the play icon off the old button, puts the pause icon on the new one and calls startPlayback. That call requests focus and calls player.start(), and a paused MediaPlayer continues from where it stopped. What is missing is a supported way into the paused state that leaves previewUrl and mediaPlayer in place. The notification service probably rebuilds this by hand: it unregisters the receiver, abandons focus, shows the play icon and calls the listener. That is the shape a pausePreview method should have.

I will add pausePreview. If there is no current URL, it returns. Otherwise it pauses the player if it is playing, unregisters the noisy receiver (swallowing the exception when it is not registered, as stopPreview does), abandons audio focus, puts the play icon on previewView with the stored gravity, and calls listener.onPause. The listener stays set, because the preview still exists. previewUrl, previewView and previewGravity are kept, so the next playPreview with the same URL enters the resume branch. If pause() throws, the preview is stopped, in the same spirit as the existing error handling.

One state cannot be paused: a preview that is still preparing. MediaPlayer does not allow pause() before it is prepared. Stopping is the only sensible action there, and stopPreview already detaches the prepared listener so a late prepare does not start playback. To tell the states apart I need a flag, previewPrepared. startPlayback is only reached with a prepared player, either from StartOnPreparedListener or from the resume branch, so it sets the flag to true first. stopPreview resets it to false next to the other fields. pausePreview stops instead of pausing when the flag is false or mediaPlayer is null.

The same flag fixes the resume branch of playPreview, which becomes a main path once pausing exists. Today, tapping the same URL while it is still loading calls startPlayback on an unprepared player. With the flag, that branch first moves the play icon off the old button as before. If the player is not yet prepared, it only puts the progress icon on the new button, centres its parent and stores the button and gravity. The prepared listener then starts playback and puts the pause icon on whatever previewView is at that moment.

The focus listener needs a small change so it does not fight the user. It currently calls mediaPlayer.start() on every AUDIOFOCUS_GAIN, whether or not a transient loss caused the pause. I will add a flag, pausedForFocusLoss. It is set only when a transient loss actually pauses a playing player. On gain, the player resumes only if that flag is set, and the flag is then cleared. pausePreview clears it too, so a user pause is never undone by the system. startPlayback clears it when focus is granted, and stopPreview resets it. Both branches also check that mediaPlayer is not null, which costs nothing.

Another option is to keep a single "paused" boolean and let playPreview branch on it. That would duplicate what previewUrl plus a live mediaPlayer already mean, and the existing resume branch would still need the prepared check. Two narrow flags, each with one meaning, fit the class's static-field style better.

For screens I will add isPlaying(String url). It is true only when the URL is non-null, equals previewUrl, the player exists, previewPrepared is true and mediaPlayer.isPlaying() reports true. An adapter and a fragment probably already ask Player.isPlaying(sample), so this gives them exactly that answer. Checking previewPrepared first means isPlaying is never called on a player that is still preparing.

I will also add togglePreview with the same parameters as playPreview. If the URL is the current one and is either playing or still loading, it calls pausePreview, which pauses or cancels the load. Otherwise it calls playPreview, which starts a new preview, switches from another one, or resumes a paused one. A null URL always goes to playPreview, which already returns early for null.

Here is the headphone example under the new code. URL A plays for ten seconds and the headphones are unplugged. The receiver calls pausePreview: the player pauses at ten seconds, previewUrl stays A, previewView shows the play icon and the listener gets onPause. A later playPreview(A), or togglePreview(A), takes the same-URL branch. previewPrepared is true, so startPlayback requests focus and start() continues from ten seconds with the pause icon.

A second example: togglePreview(B) while B is still loading. previewUrl equals B and previewPrepared is false, so pausePreview runs and falls through to stopPreview. That releases the player and resets the button to play, which is what a second tap on a spinner should do.

Callers will notice three things. Headphone unplugging now pauses, with listener.onPause, instead of stopping with listener.onStop. The listener is kept after a pause. A transient focus gain no longer restarts a preview that was not paused by the focus loss. The header comment and the listener's comment change to say this. Completion, permanent focus loss and errors still go through stopPreview unchanged. The notification service's own pause sequence keeps working, because every field it touches stays.

A test should pin down several things. After playback, pausePreview keeps previewUrl and mediaPlayer non-null and makes isPlaying return false. Calling playPreview with the same URL then makes isPlaying return true without creating a new MediaPlayer. pausePreview during preparation clears previewUrl. The noisy broadcast leaves previewUrl set. An AUDIOFOCUS_GAIN after a user pause does not start the player.

@@ -3,8 +3,10 @@
  * the tapped ImageView between progress, pause and play icons. playPreview either resumes the
  * current URL on a new button or stops the old preview and prepares a new MediaPlayer.
  * StartOnPreparedListener then calls startPlayback, which takes audio focus and registers the
- * becoming-noisy receiver. stopPreview undoes all of this and is reached on completion, on
- * permanent focus loss, when headphones are unplugged, and on errors.
+ * becoming-noisy receiver. pausePreview pauses the current preview but keeps it, so playing the
+ * same URL again resumes it; it is reached by the user and when headphones are unplugged.
+ * stopPreview undoes all of this and is reached on completion, on permanent focus loss, and on
+ * errors.
  */
 package cz.o2.domobilu.tools;
 
@@ -44,11 +46,24 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Gets onPause when a new preview starts preparing, onSeek with the duration when playback
-     * starts, and onStop in stopPreview. It is cleared after onStop and must be set again.
+     * Gets onPause when a new preview starts preparing and when the preview is paused, onSeek with
+     * the duration when playback starts or resumes, and onStop in stopPreview. It is kept while
+     * paused, cleared after onStop and must be set again.
      */
     public static PreviewPlayerListener listener;
 
+    /**
+     * True once the current player has been prepared and handed to startPlayback; a preview that
+     * is still loading cannot be paused, only stopped.
+     */
+    public static boolean previewPrepared;
+
+    /**
+     * True while the preview is paused because of a transient focus loss, so that regaining focus
+     * resumes only what the system paused and never a preview the user paused.
+     */
+    public static boolean pausedForFocusLoss;
+
     public static AudioManager audioManager;
     /**
      * Focus changes other than these three, such as a duckable transient loss, are ignored.
@@ -57,13 +72,19 @@
 
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
-            // lost focus for a short time. pause playback
-            mediaPlayer.pause();
+            // lost focus for a short time. pause playback and remember to resume it
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocusLoss = true;
+            }
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-            // regained focus. resume playback
-            mediaPlayer.start();
+            // regained focus. resume playback only if the focus loss paused it
+            if (pausedForFocusLoss && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            pausedForFocusLoss = false;
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
@@ -74,13 +95,14 @@
 
     public static final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
-     * Registered in startPlayback and unregistered in stopPreview.
+     * Registered in startPlayback and unregistered in pausePreview and stopPreview. Unplugging
+     * headphones pauses the preview so it can be resumed.
      */
     public static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                stopPreview();
+                pausePreview();
             }
         }
     };
@@ -109,6 +131,22 @@
 
                 // if there already is an icon, display play button on that icon
                 showPlayIcon(previewView);
+
+                // the preview is still loading: nothing can be resumed yet, so only move the
+                // progress icon to the new button and let StartOnPreparedListener start playback
+                if (!previewPrepared) {
+                    if (playButton != null) {
+                        playButton.setImageResource(R.drawable.ic_progress_blue);
+                        if (playButton.getParent() != null) {
+                            ((RelativeLayout) playButton.getParent()).setGravity(Gravity.CENTER);
+                        }
+                    }
+
+                    previewView = playButton;
+                    previewGravity = playButtonGravity;
+
+                    return;
+                }
 
                 // display pause button on current preview button
                 if (playButton != null) {
@@ -172,14 +210,76 @@
     }
 
     /**
-     * Needs audioManager and appContext, which playPreview sets first. Playback starts only if
-     * focus is granted; a denial stops the whole preview.
+     * True when the given URL is the current preview and it is playing right now; false while it
+     * is loading or paused.
+     */
+    public static boolean isPlaying(String url) {
+        return url != null && TextUtils.equals(url, previewUrl) && mediaPlayer != null
+                && previewPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Tapping the current preview pauses it while playing and cancels it while loading; any other
+     * case plays, switches to or resumes the given URL through playPreview.
+     */
+    public static void togglePreview(String url, ImageView playButton, int playButtonGravity) {
+        if (url != null && TextUtils.equals(url, previewUrl) && (!previewPrepared || isPlaying(url))) {
+            pausePreview();
+        } else {
+            playPreview(url, playButton, playButtonGravity);
+        }
+    }
+
+    /**
+     * Pauses the current preview but keeps it, so playPreview with the same URL resumes it from the
+     * same position. A preview that is still loading has nothing to pause and is stopped. While
+     * paused, audio focus and the noisy receiver are given up and the listener gets onPause.
+     */
+    public static void pausePreview() {
+        if (previewUrl == null) return;
+
+        if (mediaPlayer == null || !previewPrepared) {
+            stopPreview();
+            return;
+        }
+
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } catch (Exception e) {
+            Timber.e(e, "Error pausing preview");
+            stopPreview();
+            return;
+        }
+
+        pausedForFocusLoss = false;
+
+        try {
+            appContext.unregisterReceiver(noisyReceiver);
+        }
+        catch (Exception e) {
+            // receiver was not registered
+        }
+
+        audioManager.abandonAudioFocus(focusListener);
+
+        showPlayIcon(previewView);
+
+        if (listener != null) listener.onPause();
+    }
+
+    /**
+     * Needs audioManager and appContext, which playPreview sets first, and a prepared player.
+     * Playback starts or resumes only if focus is granted; a denial stops the whole preview.
      */
     public static void startPlayback(MediaPlayer player) {
+        previewPrepared = true;
+
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            pausedForFocusLoss = false;
 
             if (listener != null) listener.onSeek(player.getDuration());
 
@@ -224,6 +324,8 @@
         previewUrl = null;
         previewView = null;
         previewGravity = -1;
+        previewPrepared = false;
+        pausedForFocusLoss = false;
 
         try {
             if (mediaPlayer != null) {
